The banner tests only ever pass false to the static show and hide banner calls, so the top side, which Dentist builds at startup, is never hidden or shown again under test. Nothing checks that hiding the top banner leaves the bottom one alone, or that toggling the top side reuses its layout without a second load. Nothing checks that the top banner is pinned to the top of the screen either. I want the top side covered as well as the bottom one is, including how the two sides interact, so a regression on either side fails a test.

The suite launches Dentist through the launcher intent and then checks the banners, dialogs and ad calls. For banners, the startup test confirms that a view tagged TOP_AD_BANNER exists, is an AdView and is shown. The bottom-banner test does the rest of the work: it calls `Dentist.hideAdBannerAtTopSide(false)` and `Dentist.showAdBannerAtTopSide(false)`, checks the bottom layout's vertical gravity and visibility, counts children and checks the AdView log. Every one of those calls passes `false`. The `true` branch of both static entry points is never run in any test.

That is a real gap, because the top side has its own behaviour to get wrong. The top banner exists before any call, so hiding it has to find the existing layout rather than build one. Showing it again has to reuse that layout rather than add a second one or load a second ad. Hiding one side must also leave the other side as it is. A mistake that mixes up the boolean would pass today. So would one that rebuilds the top layout on show, or one that hides both sides at once, as long as the bottom path still works.

I want the top side covered to the same depth as the bottom side, plus the interaction between the two. I will not touch what the existing checks assert. Every current assertion stays, and a couple become stricter.

The bottom test reaches its layout with `(RelativeLayout) content.findViewWithTag("BOTTOM_AD_BANNER").getParent()`. The new top-side tests need the same lookup several times. A small private helper, `bannerLayout(content, tag)`, finds the tagged view, asserts that it is an AdView and returns its parent as a RelativeLayout. The bottom test can use it too. That adds an AdView check the bottom test never had, so it tightens the test without loosening anything. I keep the helper next to `calls()` and mention it in the class comment, which already names `calls()` and `start()`.

The startup test proves the top banner is shown but not where it sits. The bottom test already checks `Gravity.BOTTOM` under `Gravity.VERTICAL_GRAVITY_MASK`. The matching check for the top layout is `Gravity.TOP` under the same mask, and I use the mask for the same reason: horizontal bits may be set too. This assumes the top banner also sits in its own RelativeLayout. That is probably so, because the bottom test expects three children in content once the bottom banner exists: the GL view, a top layout and a bottom layout.

The first new test covers the top side on its own. After start, the top layout is taken with the helper. `hideAdBannerAtTopSide(true)` should make it GONE, so the banner inside is no longer shown. The bottom banner must still not exist, since hiding the top side has no reason to build the other one. Then `showAdBannerAtTopSide(true)` should bring the same layout back to VISIBLE. `assertSame` pins the reuse, content stays at two children, and the AdView log stays at one entry.

Here is a concrete run. Under the current suite, the top layout's visibility after startup is never read again. A Dentist that handled `hideAdBannerAtTopSide(true)` by doing nothing would pass everything. Under the new test, the expected sequence is VISIBLE at start, GONE after the hide, and VISIBLE after the show. Content's child count stays 2 throughout, and `calls("AdView")` is exactly `["loadAd(TOP_AD_BANNER)"]`. A second layout would make the count 3, and a reload would add a second entry.

The second new test covers independence. It first shows the bottom side so both layouts exist, then hides the top side. The top layout must be GONE and the bottom one VISIBLE. Next it hides the bottom side and shows the top side in one step before idling. The top layout must come back VISIBLE while the bottom one is GONE. Content still has three children, and the AdView log still holds exactly one load per banner, in the order `loadAd(TOP_AD_BANNER)`, `loadAd(BOTTOM_AD_BANNER)`. This catches a handler that ignores the boolean, which would show or hide both layouts together.

A third test covers the order in which the sides are first touched. The top side is hidden before the bottom banner is ever built, and then the bottom side is shown. Building the bottom layout should not revive the top one. So the top layout stays GONE, the new bottom layout is VISIBLE with the bottom gravity, and there are three children. This is the path a game takes if it moves its banner from top to bottom on some screen. No current test reaches it.

The last new test covers repeated calls. Dentist probably applies these calls on the UI thread, either at once or by posting. In both cases they run in the order they were made, so after hide, show, hide and one idle, the top layout must be GONE. Two shows in a row must leave it VISIBLE with still one child and content still at two children. That rules out a show that appends another AdView to the existing layout. The log must show one load in total.

I considered parametrising the existing bottom test over both sides instead of writing separate tests. The sides are not symmetric, though. The top banner exists from startup and is loaded during `setup()`, while the bottom one is created lazily on its first show and must not exist after a hide. A single parametrised body would need branches for exactly the parts that differ, which hides what each side promises. Separate, plainly named tests read better in this file, whose test names already state the behaviour.

Several edge cases need care. `findViewWithTag` still finds views whose parent is GONE, so the helper works in every state. The tests compare the layout's visibility rather than `isShown()` on the banner wherever they need an exact state. `isShown()` is kept only for "actually on screen", as the existing tests use it. Each check after a hide or show call is preceded by `idleMainLooper()`, in line with the class comment's promise that anything Dentist has posted has already run. The AdView log is read through `calls()`, which drops setter entries, so setting the size does not disturb the expected lists.

The changes stay within the test file. They add the `assertSame` import, the helper with its mention in the class comment, and the sharper top gravity check in the startup test. The bottom test switches to the helper, and four new tests cover the top side and the interaction between the sides. Dentist's public static calls are used exactly as the existing tests use them, and no existing expectation is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch Dentist as the launcher would, then check its views, its dialogs
  * and the ad calls it makes. The ad and engine stubs write each call to android.util.Log, where
- * ShadowLog captures it. calls() reads those entries back in order for one tag. Each test begins
- * with start(), which keeps the controller so a test can drive later lifecycle steps. The tests
- * idle the main looper before checking, so anything Dentist has posted there has already run.
+ * ShadowLog captures it. calls() reads those entries back in order for one tag, and
+ * bannerLayout() finds the layout that holds a tagged banner. Each test begins with start(),
+ * which keeps the controller so a test can drive later lifecycle steps. The tests idle the main
+ * looper before checking, so anything Dentist has posted there has already run.
  */
 package com.ixmelin.dentistclinicdoctor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -75,6 +77,16 @@
 		return calls;
 	}
 
+	/**
+	 * Gives the RelativeLayout that holds the banner with this tag, after checking that the banner
+	 * is an AdView, so tests can check the gravity and visibility of each side.
+	 */
+	private static RelativeLayout bannerLayout(ViewGroup content, String tag) {
+		View banner = content.findViewWithTag(tag);
+		assertTrue(banner instanceof AdView);
+		return (RelativeLayout) banner.getParent();
+	}
+
 	@Test
 	public void startsFromLauncherWithGameViewAndTopBannerAndTellsChartboostOfItsLife() {
 		Dentist dentist = start();
@@ -83,6 +95,10 @@
 		View banner = content.findViewWithTag("TOP_AD_BANNER");
 		assertTrue(banner instanceof AdView);
 		assertTrue(banner.isShown());
+		// The top banner sits in its own layout pinned to the top of the screen; only the
+		// vertical bits are compared, as for the bottom banner.
+		assertEquals(Gravity.TOP,
+				bannerLayout(content, "TOP_AD_BANNER").getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		controller.pause().stop().destroy();
 		// The Chartboost stub logs the activity's simple name, so each entry ends in (Dentist),
 		// and startWithAppId must come before onCreate.
@@ -122,6 +138,29 @@
 	}
 
 	@Test
+	public void topBannerIsOnlyHiddenAndShownNeverRebuilt() {
+		ViewGroup content = start().findViewById(android.R.id.content);
+		RelativeLayout top = bannerLayout(content, "TOP_AD_BANNER");
+		Dentist.hideAdBannerAtTopSide(true);
+		idleMainLooper();
+		assertEquals(View.GONE, top.getVisibility());
+		assertFalse(content.findViewWithTag("TOP_AD_BANNER").isShown());
+		// Hiding the top side must not build the bottom banner.
+		assertNull(content.findViewWithTag("BOTTOM_AD_BANNER"));
+
+		Dentist.showAdBannerAtTopSide(true);
+		idleMainLooper();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		// The same layout comes back, so content still holds only the game view and the top
+		// layout.
+		assertSame(top, bannerLayout(content, "TOP_AD_BANNER"));
+		assertEquals(2, content.getChildCount());
+		assertEquals(1, top.getChildCount());
+		// The top banner was loaded at startup and is never loaded again.
+		assertEquals(Arrays.asList("loadAd(TOP_AD_BANNER)"), calls("AdView"));
+	}
+
+	@Test
 	public void bottomBannerIsBuiltOnceThenOnlyHiddenAndShown() {
 		ViewGroup content = start().findViewById(android.R.id.content);
 		// Hiding before any show must not create the bottom banner.
@@ -131,7 +170,7 @@
 
 		Dentist.showAdBannerAtTopSide(false);
 		idleMainLooper();
-		RelativeLayout layout = (RelativeLayout) content.findViewWithTag("BOTTOM_AD_BANNER").getParent();
+		RelativeLayout layout = bannerLayout(content, "BOTTOM_AD_BANNER");
 		// Only the vertical bits are compared, because the layout's gravity may also carry
 		// horizontal bits.
 		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
@@ -149,6 +188,66 @@
 		assertEquals(1, layout.getChildCount());
 		// Exactly one load per banner, so hiding and showing again never reload.
 		assertEquals(Arrays.asList("loadAd(TOP_AD_BANNER)", "loadAd(BOTTOM_AD_BANNER)"), calls("AdView"));
+	}
+
+	@Test
+	public void eachSideHidesAndShowsWithoutTouchingTheOther() {
+		ViewGroup content = start().findViewById(android.R.id.content);
+		Dentist.showAdBannerAtTopSide(false);
+		idleMainLooper();
+		RelativeLayout top = bannerLayout(content, "TOP_AD_BANNER");
+		RelativeLayout bottom = bannerLayout(content, "BOTTOM_AD_BANNER");
+
+		Dentist.hideAdBannerAtTopSide(true);
+		idleMainLooper();
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+
+		Dentist.hideAdBannerAtTopSide(false);
+		Dentist.showAdBannerAtTopSide(true);
+		idleMainLooper();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+		assertEquals(3, content.getChildCount());
+		assertEquals(Arrays.asList("loadAd(TOP_AD_BANNER)", "loadAd(BOTTOM_AD_BANNER)"), calls("AdView"));
+	}
+
+	@Test
+	public void buildingTheBottomBannerLeavesAHiddenTopBannerHidden() {
+		ViewGroup content = start().findViewById(android.R.id.content);
+		RelativeLayout top = bannerLayout(content, "TOP_AD_BANNER");
+		Dentist.hideAdBannerAtTopSide(true);
+		idleMainLooper();
+
+		Dentist.showAdBannerAtTopSide(false);
+		idleMainLooper();
+		RelativeLayout bottom = bannerLayout(content, "BOTTOM_AD_BANNER");
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(Gravity.BOTTOM, bottom.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(3, content.getChildCount());
+	}
+
+	@Test
+	public void repeatedTopCallsSettleOnTheLastOne() {
+		ViewGroup content = start().findViewById(android.R.id.content);
+		RelativeLayout top = bannerLayout(content, "TOP_AD_BANNER");
+		// Whether Dentist runs these at once or posts them, they apply in the order made, so the
+		// last one decides.
+		Dentist.hideAdBannerAtTopSide(true);
+		Dentist.showAdBannerAtTopSide(true);
+		Dentist.hideAdBannerAtTopSide(true);
+		idleMainLooper();
+		assertEquals(View.GONE, top.getVisibility());
+
+		// A second show of a shown banner must not add another AdView to its layout.
+		Dentist.showAdBannerAtTopSide(true);
+		Dentist.showAdBannerAtTopSide(true);
+		idleMainLooper();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(1, top.getChildCount());
+		assertEquals(2, content.getChildCount());
+		assertEquals(Arrays.asList("loadAd(TOP_AD_BANNER)"), calls("AdView"));
 	}
 
 	@Test
